When a record consumer meets a record it can't handle, the console output is little help. Records with an unknown tag or of an unexpected type are dropped without a word, a missing object reads the same as a failed initialization, and no message says which consumer is affected. Each such case, including failures that end the run, should be worded distinctly and name its consumer.

Someone reading the console after a report comes out incomplete has little to go on. In processRecord, a TSLVRecord whose tag has no name leaves through return false with nothing printed, and a record that is not a TSLVRecord falls to the last return false just as quietly. A null from E_Object.newESubclass and a false from init share one sentence, "Couldn't initialize an '...' object.", although the first means there was never an object to initialize. The two headings in the run failure path, "Couldn't process record:" and "Problem while stopping record processing:", don't say whose thread failed.

I want every one of these messages to begin with describe(). EMWriter has a describe() of its own, so going through the method rather than building a name from consumerId lets a subclass be announced in its own words. It is probably a plain text getter; I still have to check that EMWriter's version is safe to call at any moment, because in the outer catch it runs before stop(), and an exception there would skip the clean-up. I leave showErrors and setErrorMessage out of this: these are diagnostics for whoever reads the console, and setErrorMessage probably does more than show text.

Take a consumer whose describe() gives "RecordConsumer #3". A record with the unnamed tag 999 prints nothing today and returns false; it will print "RecordConsumer #3: record with unknown tag 999 is not processed." and still return false. Suppose another tag is named E_Sample but newESubclass gives null. Today that reads "Couldn't initialize an 'E_Sample' object."; it will read "RecordConsumer #3: no object could be created for 'E_Sample' record with tag 999." if that tag were 999, while a false from init gives "RecordConsumer #3: couldn't initialize 'E_Sample' object." Both still return true.

The split has to keep the short circuit: init must be called only on a non-null object, and exactly once, which the else if guarantees. The message for records of another type belongs after the TSLVRecord block, which returns on every path, so only other types reach it. There the class name is the one thing I can report about any CoreRecord. RSRecordSource does queue an EMPageNumber, and EMWriter and RequestResultConsumer have their own processRecord; if one of them hands such records up to this method as a matter of routine, the new line would appear in normal use, so that needs a look. The null record is handled in the branch before this and gets no message.

In the failure path I say that the consumer is stopping, since stop() follows directly, and the stack trace is still printed underneath. Both headings stay behind their !cancelled checks, so a cancelled job remains silent there. A test should capture System.err and pin down the four processRecord cases with their return values, then let processRecord throw and check that the heading carries the consumer's name. Anything that searches console output for the old wording will notice the difference.

@@ -260,17 +260,29 @@
         TSLVRecord block = (TSLVRecord)rec;
         String tag_name = E_Object.getClassName(block.tag);
         if (tag_name == null)
+        {
           // records we know nothing about are not processed
+          System.err.println(describe() + ": record with unknown tag " + block.tag
+                             + " is not processed.");
           return false;
+        }
   
         // create the appropriate E_Object
         E_Object object = E_Object.newESubclass(block.tag);
+        if (object == null)
+          // the tag has a name, but there is nothing to unpack the record
+          System.err.println(describe() + ": no object could be created for '" + tag_name
+                             + "' record with tag " + block.tag + ".");
         // have the available subclass unpack itself
-        if (object == null || !object.init(block, this))
+        else if (!object.init(block, this))
           // couldn't initialize for some reason
-          System.err.println("Couldn't initialize an '" + tag_name + "' object.");
+          System.err.println(describe() + ": couldn't initialize '" + tag_name + "' object.");
         return true;
       }
+
+      // only tagged records can be turned into objects
+      System.err.println(describe() + ": record of type " + rec.getClass().getName()
+                         + " is not processed.");
     }  
     return false;
   }
@@ -308,7 +320,7 @@
       // finished and remove it, and observers are still updated below.
       if (!cancelled)
       {
-        System.err.println ("Couldn't process record:");
+        System.err.println (describe() + " couldn't process a record and is stopping:");
         t.printStackTrace ();
         try
         {
@@ -324,7 +336,7 @@
         {
           if (!cancelled)
           {
-            System.err.println ("Problem while stopping record processing:");
+            System.err.println (describe() + " had a problem while stopping record processing:");
             t1.printStackTrace ();
           }
         }
